The month's totals in the livro caixa are only ever adjusted one account at a time, on insertion, removal and value change. There is no way to rebuild them from the accounts the month actually holds. If accounts are loaded while the livro caixa is not in use and it is switched on later, those accounts never reach the totals or the apuração statement. The bulk removal of blank accounts may also leave them stale.

The month should be able to recompute all of its totals and statement fields from its current accounts. Blank-account cleanup should end with totals that match the accounts that remain.

Today every total on a month, C1 through C13, is kept by running adjustment. `objetoInserido` adds the new account's value through `atualizaTotalConta` with '+'. `objetoARemover` subtracts through the same method with '-'. The constructor comment states this directly: the totals are adjusted incrementally and never recomputed from the list. That works only if every change to the list passes through those two hooks while `livroCaixaEmUso()` is true.

Both insertion and removal check `livroCaixaEmUso()` before touching any total. An account inserted while the open declaration does not use the livro caixa still gets its name, declaration reference, Ficha and value observer. It contributes nothing to C1..C10, though, and nothing to the statement fields that `atualizaTotalConta` writes. Switching usage to "S" afterwards does not replay those insertions. The month then shows zero income and zero deductible expenses next to a list that clearly has accounts in it. Nothing in the class can repair that, so a month built under one setting cannot be brought in line with the other.

`removerContasEmBranco` has a second weak spot. It deletes through the iterator of `itens()`. Whether that path runs `objetoARemover` depends on how `Colecao` exposes its list, and probably it does not, because the hook is written for removals through the collection itself. If it is skipped, a blank account that still carried a value stays inside the totals after it is gone. This needs checking in `Colecao`, but a rebuild after the cleanup is correct either way.

So I want one operation that throws away the running figures and rebuilds them from `recuperarLista()`. The shape is already in the file. The first-insertion block in `objetoInserido` zeroes C1..C8 and C10 and leaves C9 alone so the carried excess survives. It then sets C11, C12 and C13 from the calculators and zeroes statement fields (1), (4) and (5) for this month. A rebuild needs exactly that starting state. Then it needs every account fed through `atualizaTotalConta` with '+', as a single insertion does.

I move that zeroing block into a private `zerarTotais()` and call it from `objetoInserido` where the block stood. The insertion path behaves exactly as before: same assignments, same order, same condition on `size() == 1`. Copying the block instead would leave two copies that could drift apart, and the point of the change is that a rebuild starts from the same state as the month's first insertion. The comments about C9 not being reset and the PJ field being left alone move with the code, so they stay true.

The new public `recalcularTotais()` does nothing when `livroCaixaEmUso()` is false. That matches the guards on insertion and removal: with the livro caixa off, this class never writes totals or statement fields, and a rebuild should not start doing so. When it is on, the method calls `zerarTotais()` and also zeroes the statement's PJ field, `get_rendPJTrabNaoAss()`. The first-insertion path deliberately skips that field. In a rebuild, skipping it would let a month that lost all its 20xx, 2501 and 2502 accounts keep its old PJ figure, because `atualizaTotalConta` only writes the field when one of those codes comes through. Field (1) has the same exposure, but `zerarTotais()` already clears it.

Next the method loops over `recuperarLista()` with the same double cast that `getTotalRendimentosExterior` uses. It calls `atualizaTotalConta(codigo, valor, '+')` for each account with its current code and value. Every routing rule stays in one place: the "10" and "20" prefixes, the exact 2501/2502/3001/3002 matches, the "4" and "5" prefixes, and C10 mirroring C7. Codes that match no branch, such as 3003 or 11xx, still change nothing, as they do now.

Last, the method sets C11, C12 and C13 again from `calculaTotalExcessoEdespesasDedutiveis`, `calculaExcessoMesSeguinte` and `calculaValorDeducaoLivroCaixa`. Inside `zerarTotais()` they were computed from zeroed sums. The constructor registers observers on C10, C6 and C11 that probably already keep these in step as the sums change. Setting them explicitly at the end means the result does not depend on when those observers fire. The values match what the observers should produce anyway. C6 itself is only zeroed here, by `zerarTotais()`, and not recomputed. It is probably maintained by the income observers, as on the normal insertion path, and I leave that untouched.

For `removerContasEmBranco` I add a flag that records whether any account was removed. When one was, the method calls `recalcularTotais()` after the loop. If nothing was blank, nothing changes and no observers fire, so a month that needs no cleanup is not disturbed. When the livro caixa is off, the rebuild returns immediately and behaviour is as before. The comment above the loop now says why the rebuild follows, and the Javadoc says the totals are rebuilt after a removal.

The constructor comment claims totals are "not recomputed from the list". After this change that is only half true, so I extend it to say the running adjustment is the normal path and `recalcularTotais` rebuilds from the list on demand.

Take a month holding account 1001 with 100 and account 4001 with 50, both inserted while usage was "N", with C9 at 0, and usage now "S". Under the present lines C1, C7 and C10 keep their initial contents and TrabalhoNaoAssalariado for the month is never written; nothing can fix that. With the new method, C1 becomes 100, C7 becomes 50 and C10 is set to 50. TrabalhoNaoAssalariado becomes C1 + C2 = 100 and C11 becomes 0 + 50 = 50. If the observers have brought C6 to at least 50, C12 is 0 because 50 minus C6 is not above zero, and C13 is C11, 50. In December C12 is 0 regardless.

Second case: a month whose only PJ account, code 2502 with 80, was removed by a route that skipped `objetoARemover`. Today C3 and the statement's PJ field still show 80. After `recalcularTotais()` the PJ field is zeroed, no 2502 account is replayed, and both read 0, while an accompanying 2501 account, if any, would rewrite the field as C2 + C3.

Edge cases: an empty month rebuilt with usage on ends with C1..C8 and C10 at zero and C11..C13 derived from C9 alone, the same state as just after a first insertion. The method uses `declaracaoCarneLeao.get()` like the rest of the class, so it needs the declaration still strongly referenced elsewhere. The rebuild is safe to call repeatedly, because it always starts from zero instead of applying a difference.

A test should build a month with `setNumMes`, insert 1001, 2501, 2502, 3001, 3002, 4001 and 5001 accounts with usage "N", switch to "S", call `recalcularTotais()`, and check C1..C10 plus statement fields (1), (2), (4) and (5). A second call should give identical results. A further test should put a blank account with a value into the list, call `removerContasEmBranco`, and check that the totals match the remaining accounts. One more should confirm that with usage "N" the rebuild leaves every total as it was.

@@ -110,7 +110,8 @@
 		// declaracaoCarneLeao.get() below needs it to still be referenced elsewhere; otherwise
 		// get() yields null and the chained call throws. Totals C1 to C13 are adjusted
 		// incrementally by atualizaTotalConta on insertion and removal, not recomputed from the
-		// list.
+		// list. recalcularTotais rebuilds them from the accounts currently in the list whenever the
+		// running adjustment may have gone out of step.
 		this.declaracaoCarneLeao = new WeakReference<DeclaracaoCarneLeao>(declaracaoCarneLeao);
 
 		// Verifica as mudanças de valor para a somatória das contas de código (1)
@@ -409,6 +410,39 @@
 	}
 
 	/**
+	 * Coloca os totalizadores do mês no estado inicial, usado na primeira conta inserida e no
+	 * recálculo a partir da lista.
+	 */
+	private void zerarTotais()
+	{
+		// C9 is not reset, so the excess brought from the previous month survives and C11 to C13
+		// start from it.
+		getTotalRendTrabNaoAssPF().setConteudo("0"); // (C1)
+		getTotalRendTrabNaoAssPJ().setConteudo("0"); // (C2+C3)
+		getTotalRendTrabNaoAssPJSemIR().setConteudo("0"); // (C2)
+		getTotalRendTrabNaoAssPJComIR().setConteudo("0"); // (C3)
+		getTotalRendTrabNaoAssExt().setConteudo("0"); // (C4)
+		getTotalRendExtOutros().setConteudo("0"); // (C5)
+		getTotalLimiteLivroCaixa().setConteudo("0"); // (C6)
+		getTotalDespDedutiveis().setConteudo("0"); // (C7)
+		getTotalDespNaoDedutiveis().setConteudo("0"); // (C8)
+		getDespesasDedutiveisMes().setConteudo("0"); // (C10)
+		getTotalExcessoEdespesasDedutiveis().setConteudo(calculaTotalExcessoEdespesasDedutiveis()); // (C11)
+		getExcessoMesSeguinte().setConteudo(calculaExcessoMesSeguinte()); // (C12)
+		getValorDeducaoLivroCaixa().setConteudo(calculaValorDeducaoLivroCaixa()); // (C13)
+
+		// Iniciando propriedades de outros objetos relacionados
+
+		declaracaoCarneLeao.get().getDemonstrativoApuracao().obterMesApuracaoPorNumeroMes(this.getNumMes()).getTrabalhoNaoAssalariado().setConteudo("0"); // (1)
+
+		// Only statement fields (1), (4) and (5) of this month are zeroed here; the PJ
+		// field is not reset.
+		declaracaoCarneLeao.get().getDemonstrativoApuracao().obterMesApuracaoPorNumeroMes(this.getNumMes()).get_rendRecebidoExteriorTrabNaoAssalariado().setConteudo("0"); // (4)
+
+		declaracaoCarneLeao.get().getDemonstrativoApuracao().obterMesApuracaoPorNumeroMes(this.getNumMes()).get_rendRecebidosExteriorOutros().setConteudo("0"); // (5)
+	}
+
+	/**
 	 * Implementa a lógica de remoção de objetos da coleção.
 	 * <p>
 	 * Remove os observadores e atualiza as somas das propriedades quantitativas.
@@ -462,31 +496,8 @@
 			if (recuperarLista().size() == 1)
 			{
 				// size() already counts the item just inserted, so 1 means this is the month's
-				// first account and the totals start from zero. C9 is not reset, so the excess
-				// brought from the previous month survives and C11 to C13 start from it.
-				getTotalRendTrabNaoAssPF().setConteudo("0"); // (C1)
-				getTotalRendTrabNaoAssPJ().setConteudo("0"); // (C2+C3)
-				getTotalRendTrabNaoAssPJSemIR().setConteudo("0"); // (C2)
-				getTotalRendTrabNaoAssPJComIR().setConteudo("0"); // (C3)
-				getTotalRendTrabNaoAssExt().setConteudo("0"); // (C4)
-				getTotalRendExtOutros().setConteudo("0"); // (C5)
-				getTotalLimiteLivroCaixa().setConteudo("0"); // (C6)
-				getTotalDespDedutiveis().setConteudo("0"); // (C7)
-				getTotalDespNaoDedutiveis().setConteudo("0"); // (C8)
-				getDespesasDedutiveisMes().setConteudo("0"); // (C10)
-				getTotalExcessoEdespesasDedutiveis().setConteudo(calculaTotalExcessoEdespesasDedutiveis()); // (C11)
-				getExcessoMesSeguinte().setConteudo(calculaExcessoMesSeguinte()); // (C12)
-				getValorDeducaoLivroCaixa().setConteudo(calculaValorDeducaoLivroCaixa()); // (C13)
-
-				// Iniciando propriedades de outros objetos relacionados
-
-				declaracaoCarneLeao.get().getDemonstrativoApuracao().obterMesApuracaoPorNumeroMes(this.getNumMes()).getTrabalhoNaoAssalariado().setConteudo("0"); // (1)
-
-				// Only statement fields (1), (4) and (5) of this month are zeroed here; the PJ
-				// field is not reset.
-				declaracaoCarneLeao.get().getDemonstrativoApuracao().obterMesApuracaoPorNumeroMes(this.getNumMes()).get_rendRecebidoExteriorTrabNaoAssalariado().setConteudo("0"); // (4)
-
-				declaracaoCarneLeao.get().getDemonstrativoApuracao().obterMesApuracaoPorNumeroMes(this.getNumMes()).get_rendRecebidosExteriorOutros().setConteudo("0"); // (5)
+				// first account and the totals start from zero.
+				this.zerarTotais();
 			}
 
 			// Implementa a somatória nas propriedades da classe
@@ -581,6 +592,41 @@
 									}
 			}
 	}
+
+	/**
+	 * Recalcula os totalizadores do mês e os campos do demonstrativo a partir das contas
+	 * presentes na lista.
+	 * <p>
+	 * Útil quando a soma incremental deixou de refletir a lista, por exemplo quando as contas
+	 * foram incluídas com o livro caixa fora de uso. Não faz nada se o livro caixa não estiver
+	 * em uso.
+	 */
+	public void recalcularTotais()
+	{
+		if (!livroCaixaEmUso())
+		{
+			return;
+		}
+
+		// Starts from the same state as the first insertion of the month and also clears the PJ
+		// field of the statement, which zerarTotais leaves alone, so a month without PJ accounts
+		// does not keep a stale figure there.
+		this.zerarTotais();
+		declaracaoCarneLeao.get().getDemonstrativoApuracao().obterMesApuracaoPorNumeroMes(this.getNumMes()).get_rendPJTrabNaoAss().setConteudo("0"); // (2)
+
+		// Adds every account again with its current code and value, as objetoInserido does for
+		// a single account.
+		for (Conta c : (List<Conta>) (List) this.recuperarLista())
+		{
+			this.atualizaTotalConta(c.getCodTipoContaSelecao().asString(), c.getValor(), '+');
+		}
+
+		// C11 to C13 are set again from the new sums so they do not keep the values computed
+		// from the zeroed totals.
+		getTotalExcessoEdespesasDedutiveis().setConteudo(calculaTotalExcessoEdespesasDedutiveis()); // (C11)
+		getExcessoMesSeguinte().setConteudo(calculaExcessoMesSeguinte()); // (C12)
+		getValorDeducaoLivroCaixa().setConteudo(calculaValorDeducaoLivroCaixa()); // (C13)
+	}
 	//</editor-fold>
 
 	//<editor-fold defaultstate="collapsed" desc="Setters">
@@ -825,11 +871,16 @@
 	//</editor-fold>
 
 	/**
-	 * Remove da coleção as contas sem conteúdo.
+	 * Remove da coleção as contas sem conteúdo e, se alguma foi removida, recalcula os totais
+	 * do mês a partir das contas restantes.
 	 */
 	public void removerContasEmBranco()
 	{
+		boolean removeu = false;
+
 		// Deleting through the iterator's remove lets the loop drop items while walking itens().
+		// That path may not run objetoARemover, so once something is removed the totals are
+		// rebuilt from the accounts that remain.
 		for (Iterator iterator = this.itens().iterator(); iterator.hasNext();)
 		{
 			Conta conta = (Conta) iterator.next();
@@ -837,7 +888,13 @@
 			if (conta.isEmpty())
 			{
 				iterator.remove();
+				removeu = true;
 			}
 		}
+
+		if (removeu)
+		{
+			this.recalcularTotais();
+		}
 	}
 }
